The logs do not let an operator follow a role category change. When a category is modified or deleted by key, the record of the outcome does not say which category it was. Modifying or deleting by attribute value leaves no sign of the attribute used or the category it matched, browsing logs nothing at all, even when it fails, and a search that gets no result list never logs its end. Each of these operations should be traceable from request to outcome, with the category identified. Results and exceptions must stay as they are.

The weakness shows most clearly around the two key-based writes. In both modify and delete the orchestration is submitted and an INFO record follows with the operation and the result. Nothing at that spot says which category the orchestration was for. If two deletes run close together, the log shows two outcomes and no reliable way to say which category each one belongs to.

I want the key on record just before the engine is called, not after. If orchestrate throws, the outcome record is never written, so a key added only there would be missing in exactly the case where someone reads the log. A record written before submission survives both outcomes. It also leaves the existing outcome record with the same arguments, so anything that reads that message keeps working.

The level matters as much as the content. The outcome record is at INFO, so the identifying record has to be at INFO too. At a finer level an installation logging at INFO would still see an outcome with no subject. The SUBMITTED_ORCH_REQUEST message probably expects an operation, an entity type and something that identifies the entity, so I pass the key as the third value. The wording of that message should still be checked to see that it reads well with a key in that position.

Take a delete of key "42". Under the present lines the INFO output around the call is one record holding the operation and whatever the engine returned. Under the new lines a record with the operation, the entity type and 42 comes first, then the same outcome record as before. If the engine throws, the present lines give no outcome record and no key here, while the new lines have already written 42.

The attribute-based variants have a different gap. They look the category up through the internal service, take its entity id and call the key-based method, but they write nothing about the attribute and value they were given or about the key that came back. Someone who starts from "the category named Sales was removed" has nothing linking that value to the key in the later records. I therefore open both methods with the attribute name and value, and write one debug line once the key is known.

For example, a delete with attribute "name" and value "Sales" that resolves to key "42" writes nothing of its own today on the successful path. With the new lines it opens with name and Sales, then writes " - name = Sales resolved to roleCategoryKey = 42", and closes after the key-based delete returns. A null value is safe in that line, because string concatenation turns it into the text null instead of failing. If the lookup throws, the opening record is still there with the inputs, and the resolved line is absent, which itself tells the reader how far the call got.

I considered passing the attribute and value down into the key-based methods so that a single record could hold everything. That would need new parameters or extra overloads on methods that belong to the public interface, only to serve logging. Keeping the link in the attribute-based method costs one debug line and leaves every signature alone. Debug level is enough there, since the key itself is recorded at INFO by the key-based method when it submits.

Browse is the barest of these methods. It builds its criteria, calls search, and on any exception throws a RoleCategoryBrowseException without writing anything. The cause is preserved, but if a caller swallows the wrapper, browse leaves no trace of its own. The comment there says that an AccessDeniedException is wrapped as well, so a refusal is reported to the caller as a browse failure. I log the exception before wrapping it, at WARNING, because a failed read harms no data. Search probably records some of its own failures too, so one problem may appear twice, under two method names. I accept that, as the second record tells the reader that the call came through browse.

In search, the branch for a null result returns the empty list straight away, and its comment admits that the end-of-method record is skipped. A begin without an end looks like a call that threw or hung, which is misleading for a call that returned normally. I write the end there with the size of the list being returned, which is 0, and a debug line that separates "no result list" from "an empty list". The comment has to change with it, since it would otherwise be false.

For the wrapping methods I keep the end record plain, with no status and no count. Dereferencing the result only to log it would add a new way to fail if an overriding method ever returned null. RoleCategoryManagerInternalImpl extends this class, so such an override is at least possible. The inner call probably reports that detail already, and a logging change should not be able to turn a successful return into an exception.

Nothing a caller receives should move. The same exceptions leave the same places, the wrapped causes are unchanged, and the return values are untouched. What does change is log volume: one extra INFO record per modify and per delete, a WARNING per failed browse, and some trace output. The attribute value now appears in the trace of the two attribute-based writes, so it is worth remembering when trace logging is switched on.

A test can attach a handler to the logger and check a few things. A delete by key should produce a record containing that key before the outcome record, and still produce it when a stubbed engine throws. A modify by attribute should give the attribute, the value and the resolved key in order. A browse whose search throws should log once under browse and still throw RoleCategoryBrowseException with the same cause. A search with a null result should return an empty list and log its end with 0.

@@ -226,6 +226,13 @@
         RoleManagerResult result = null;
         OrchestrationResult orchResult = null;
         try {
+            // Records the key before submission and at the same level as the outcome below, so
+            // the outcome can be matched to a category and the key is known even if orchestrate
+            // throws.
+            RoleManagerUtils.logger(Level.INFO, CLASS_NAME, METHOD_NAME,
+                                    RoleManagerConstants.ErrorCodes.SUBMITTED_ORCH_REQUEST.getId(),
+                                    new Object[] { OPERATION, ENTITY,
+                                                   roleCategoryKey });
             // Submits the modify orchestration. Error handling follows create, except that the
             // not-found validation code maps to NoSuchRoleCategoryException.
             orchResult = m_orchEngine.orchestrate(orch);
@@ -302,6 +309,13 @@
        // The exception mapping matches modify: the not-found validation code gives
        // NoSuchRoleCategoryException, and other codes give ValidationFailedException.
        try {
+           // Records the key before submission and at the same level as the outcome below, so the
+           // outcome can be matched to a category and the key is known even if orchestrate
+           // throws.
+           RoleManagerUtils.logger(Level.INFO, CLASS_NAME, METHOD_NAME,
+                                   RoleManagerConstants.ErrorCodes.SUBMITTED_ORCH_REQUEST.getId(),
+                                   new Object[] { OPERATION, ENTITY,
+                                                  roleCategoryKey });
            orchResult = m_orchEngine.orchestrate(orch);
            RoleManagerUtils.logger(Level.INFO, CLASS_NAME, METHOD_NAME,
                                    RoleManagerConstants.ErrorCodes.RESULT_OF_OPERATION_IS.getId(),
@@ -448,9 +462,16 @@
             matchedRoleCategories =
                     searcher.searchRoleCategory(criteria, retAttrs,
                                                 configParams);
-            // A null result is treated as no matches, and the empty list is returned directly,
-            // which skips the end-of-method logging.
+            // A null result is treated as no matches, and the empty list is returned directly.
+            // The end of the method is logged here as well, so that the trace does not look like
+            // a search that never finished.
             if (matchedRoleCategories == null) {
+                // Tells a missing result list apart from an empty one, since both log a count
+                // of zero.
+                RoleManagerUtils.debug(CLASS_NAME, METHOD_NAME,
+                                       " - search returned no result list");
+                RoleManagerUtils.loggerEnd(CLASS_NAME, METHOD_NAME,
+                                           searchRoleCategories.size());
                 return searchRoleCategories;
             }
 
@@ -486,6 +507,11 @@
                                      Map<String, Object> configParams)
         throws AccessDeniedException,
         RoleCategoryBrowseException {
+        // Functional logging
+        final String METHOD_NAME = "browse";
+        RoleManagerUtils.loggerBegin(CLASS_NAME, METHOD_NAME,
+                                     new Object[] { retAttrs,
+                                                    configParams });
         // Builds a not-equal condition on the category key against the fixed value "-1" and hands
         // it to search.
         SearchCriteria criteria =
@@ -498,8 +524,15 @@
             // RoleCategoryBrowseException.
             roleCategories = search(criteria, retAttrs, configParams);
         } catch (Exception e) {
+            // Logged before wrapping, so that the failure is recorded under browse whatever the
+            // caller does with the wrapper.
+            RoleManagerUtils.logger(Level.WARNING, CLASS_NAME, METHOD_NAME,
+                                    RoleManagerConstants.ErrorCodes.EXCEPTION_WHILE_EXECUTING_OPERATION.getId(),
+                                    e);
             throw new RoleCategoryBrowseException(e);
         }
+        // No count is given here; reporting the number of matches is left to search.
+        RoleManagerUtils.loggerEnd(CLASS_NAME, METHOD_NAME);
         return roleCategories;
     }
     
@@ -585,6 +618,11 @@
        NoSuchRoleCategoryException, SearchKeyNotUniqueException {
        final String METHOD_NAME = "modify";
        RoleManagerResult result = null;
+       // Logs the attribute used to find the category, because the key-based modify only knows
+       // the resolved key.
+       RoleManagerUtils.loggerBegin(CLASS_NAME, METHOD_NAME,
+                                    new Object[] { attributeName,
+                                                   attributeValue });
        // The caller's category supplies only the new attribute values; its own entity id is not
        // used.
        HashMap<String, Object> args = category.getAttributes();
@@ -595,11 +633,17 @@
            RoleCategory roleCategory =
            getRoleCategoryManagerInternal().getDetails(attributeName, attributeValue, null);
            String roleCategoryKey = roleCategory.getEntityId();
+           // Links the attribute given by the caller to the key that the key-based modify logs.
+           RoleManagerUtils.debug(CLASS_NAME, METHOD_NAME,
+                                  " - " + attributeName + " = " + attributeValue +
+                                  " resolved to roleCategoryKey = " + roleCategoryKey);
            // Pairs the resolved key with the caller's attribute map, so the key-based modify runs
            // its own access check and orchestration against the right category.
            RoleCategory categoryVO =
            new RoleCategory(roleCategoryKey, args);
            result = modify(categoryVO);
+           // The status is left to the key-based modify to report.
+           RoleManagerUtils.loggerEnd(CLASS_NAME, METHOD_NAME);
            return result;
        } catch (RoleCategoryLookupException e) {
            // Only a lookup failure is translated here, into RoleCategoryModifyException.
@@ -622,13 +666,24 @@
      // then calls delete by key.
      final String METHOD_NAME = "delete";
      RoleManagerResult result = null;
+     // Logs the attribute used to find the category, because the delete by key only knows the
+     // resolved key.
+     RoleManagerUtils.loggerBegin(CLASS_NAME, METHOD_NAME,
+                                  new Object[] { attributeName,
+                                                 attributeValue });
      try {
          RoleCategory roleCategory =
               getRoleCategoryManagerInternal().getDetails(attributeName, attributeValue, null);
          // Only the key of the resolved category is needed. The delete by key does the access
          // check and the orchestration.
          String roleCategoryKey = roleCategory.getEntityId();
+         // Links the attribute given by the caller to the key that the delete by key logs.
+         RoleManagerUtils.debug(CLASS_NAME, METHOD_NAME,
+                                " - " + attributeName + " = " + attributeValue +
+                                " resolved to roleCategoryKey = " + roleCategoryKey);
          result = delete(roleCategoryKey);
+         // The status is left to the delete by key to report.
+         RoleManagerUtils.loggerEnd(CLASS_NAME, METHOD_NAME);
          return result;
      } catch (RoleCategoryLookupException e) {
          // Lookup failures become RoleCategoryDeleteException. The not-found and not-unique
